On the strategy contract chart, the profit line shows the contract's all-period result only until chart data arrives. After that the line describes the chart's period, and the user cannot get back to the total. Let the user tap the profit line to switch between the two figures. The choice should hold until another chart interval is selected. When there is no period profit to offer, a tap should do nothing. Setting an equal contract again should also keep the displayed figure; today it jumps back to the all-period profit although the chart is unchanged. Balance warnings and closed labels keep priority.

The status area can describe profit in two ways. One is the contract's own all-period result, shown through showAllPeriodProfit. The other is the profit of the period that the chart covers. At present the code alone decides which one appears. In showChart the all-period figure is used only when chartData.items.size is below MINIMAL_POINTS_COUNT_TO_DRAW_CHART, and the comment there contrasts it with the chart's period values. As soon as a chart has enough points, the total disappears and the user has no way to ask for it.

The second awkward point is in setContract. It loads the chart only when currentPresenter.contract differs from the contract passed in, but its status block runs every time. For an active contract without a warning, that block always ends in showAllPeriodProfit. If a host passes an equal contract after the chart has arrived, no new load starts, so nothing triggers the period figure again. The line then describes the whole lifetime while the chart still shows one interval.

Both points have the same cause: the view does not remember which chart data it has shown, or which figure the user wants. showChart receives chartData as a parameter and uses it once, and setContract has no access to it. A tap handler would have the same difficulty, because it needs the period figure long after showChart has returned. So the first thing I need is a small amount of state in the view.

I keep three private values. periodChartData holds the last chart data that has enough points, and it is null otherwise. isAllPeriodProfitChosen records the user's choice and starts as false, so the chart's period still wins by default once data arrives. profitInterval remembers the interval that this choice belongs to. All three are private, so no host has to know about them, and currencySymbol next to them stays public as it is.

With that state in place, one method can choose the status for every trigger. I turn the existing selection in showChart into showContractStatus, and showChart, setContract and the tap handler all call it. Leaving the separate block in setContract and adding a third for taps would mean three copies of one priority order, and the present mismatch after a repeated setContract comes from exactly such a second copy. The order itself does not change: balance warning, closed label, then profit.

The branch that used to compare the point count now asks whether chartData is null or isAllPeriodProfitChosen is true. The count comparison moves to the place where the data is stored, as size >= MINIMAL_POINTS_COUNT_TO_DRAW_CHART, which is the exact negation of the old size < MINIMAL_POINTS_COUNT_TO_DRAW_CHART. A chart with exactly the minimal count therefore still offers its period profit, and a chart with one point fewer still falls back to the contract's total. Because chartData is a local val, the compiler can treat it as non-null in the branch that follows.

Take an active contract without a warning whose total profit is 12,000, and a chart with enough points whose period profit is 1,500. Under the present lines the user sees 12,000 first and loses that figure when the chart arrives. A second setContract call with an equal contract brings back 12,000, although the chart has not changed. With the new lines that second call leaves 1,500 in place, a tap shows 12,000, and another tap returns to 1,500.

The lifetime of the choice needs a rule. If the user picks a different interval, they most likely want to see that interval's result, and a line that stays on the total would look broken. So showChart clears the choice when selectedInterval differs from profitInterval. If data for the same interval arrives again, the choice stays, because the user has not asked for anything new. A null interval followed by another null counts as the same interval.

A contract that is not equal to the previous one needs different treatment. Its chart is about to be loaded, so the old period figure must not be shown beside the new cost. I set periodChartData to null before loadChart is called, so that a load which delivers its result immediately cannot have that result wiped afterwards. Until data arrives, the line shows the all-period profit, just as setContract does now for an active contract without a warning.

I deliberately do not clear the user's choice at that point. The comparison uses equals, so a contract whose cost or profit has merely been refreshed probably counts as different too. Resetting there would undo the tap on every such refresh. The consequence is that a view reused for another contract keeps the choice if the interval is the same. I accept that, because the rule stays simple: only a new interval resets it, and one tap reverses it.

The tap needs some care with isClickable. Android's setOnClickListener makes a view clickable, so in onFinishInflate I register the listener and then set isClickable to false. showContractStatus turns it on only when periodChartData is present. Without period data both states would show the same total, so a tap would have no visible effect and would silently flip the choice for later. A view that is not clickable also lets the touch pass to its parent, as it probably does today.

I register the handler in onFinishInflate, after super.onFinishInflate(), because the child views can be looked up by then, and placeholderView is already used at that point. I use the platform's setOnClickListener because it is available on every View. Registering the handler each time the status is shown would also work, but it would repeat the same registration for no benefit. The handler itself only needs the current contract, and it returns early if the presenter has none.

Callers need no changes. Other code casts to StrategyContractChartV2ComponentView and passes it through a view binding, and neither use depends on the status logic. setContract and showChart keep their signatures, and showChart still fails through requireNotNull when no contract is set. A host does notice two things: the profit line now takes taps while a period profit exists, and a repeated setContract with an equal contract no longer changes the figure.

Tests should pin the default first: after a chart with exactly the minimal number of points, the period figure is shown and profitabilityView is clickable, and with one point fewer the total is shown and it is not. Then one tap shows the total, a second tap restores the period, data for the same interval keeps the choice, and a different interval clears it. An equal contract must leave the figure alone, while a different one must show its own total until new data arrives. Finally, a balance warning or an inactive contract must win even when the user has chosen the total.

@@ -4,7 +4,8 @@
  * contract to a presenter from TorraVanComponentHolder and reloads the chart only when the
  * contract differs. showChart then reads presenter.contract back to choose the status. Both
  * methods use the same priority: balance warning first, then the closed label for inactive
- * contracts, then profit. Child views are looked up by id on first use.
+ * contracts, then profit. Tapping the profit line switches between the profit of the chart's
+ * period and the contract's all-period profit. Child views are looked up by id on first use.
  */
 package ru.telvoro.torravan.presentation.ui.strategy.details.common.dynamics
 
@@ -114,12 +115,51 @@
      */
     var currencySymbol: String? = null
 
+    /**
+     * Last chart data of the current contract that has enough points to offer a period profit;
+     * null while there is no such data.
+     */
+    private var periodChartData: ChartEntity? = null
+
+    /**
+     * Interval of the last shown chart. The user's choice below is dropped when it changes.
+     */
+    private var profitInterval: ChartIntervalEntity? = null
+
+    /**
+     * True after the user has tapped the profit line to see the all-period profit instead of the
+     * profit of the chart's period.
+     */
+    private var isAllPeriodProfitChosen = false
+
     override fun showChart(chartData: ChartEntity, selectedInterval: ChartIntervalEntity?) {
         super.showChart(chartData, selectedInterval)
 
         // requireNotNull throws IllegalStateException if chart data arrives before any contract
         // has been assigned to the presenter.
         val currentContract = requireNotNull(presenter.contract)
+
+        // A newly selected interval starts with its own profit, while new data for the same
+        // interval keeps what the user has chosen.
+        if (selectedInterval != profitInterval) {
+            profitInterval = selectedInterval
+            isAllPeriodProfitChosen = false
+        }
+        periodChartData = chartData.takeIf {
+            it.items.size >= MINIMAL_POINTS_COUNT_TO_DRAW_CHART
+        }
+        showContractStatus(currentContract)
+    }
+
+    /**
+     * Chooses between the balance warning, the closed label and the profit line, using the stored
+     * chart data and the user's choice of profit period.
+     */
+    private fun showContractStatus(currentContract: StrategyContractEntity) {
+        val chartData = periodChartData
+
+        // Without a period profit there is nothing to switch to, so taps are not accepted.
+        profitabilityView.isClickable = chartData != null
 
         // Only the first BALANCE_WARNING message is shown; any later ones are ignored.
         val balanceWarning = currentContract.messages.firstOrNull {
@@ -132,9 +172,9 @@
                 profitabilityView.isVisible = false
                 closedLabelView.isVisible = true
             }
-            // With too few points for a chart, the profit falls back to the contract's own
-            // all-period figures instead of the chart's period values.
-            chartData.items.size < MINIMAL_POINTS_COUNT_TO_DRAW_CHART -> {
+            // With no chart data or too few points, the profit falls back to the contract's own
+            // all-period figures; the user can also ask for them instead of the period values.
+            chartData == null || isAllPeriodProfitChosen -> {
                 showAllPeriodProfit(currentContract)
             }
 
@@ -189,6 +229,15 @@
         }
     }
 
+    /**
+     * Switches the profit line between the chart's period and the all-period figures.
+     */
+    private fun switchProfitPeriod() {
+        val currentContract = presenter.contract ?: return
+        isAllPeriodProfitChosen = !isAllPeriodProfitChosen
+        showContractStatus(currentContract)
+    }
+
     override fun onFinishInflate() {
         // Chart dependencies are supplied before the base onFinishInflate runs; keep this order
         // when changing the method.
@@ -197,6 +246,11 @@
 
         placeholderView.text =
             context.getString(R.string.privoria_strategy_chart_placeholder)
+
+        profitabilityView.setOnClickListener { switchProfitPeriod() }
+        // Setting a listener makes the view clickable, but there is no period profit to switch to
+        // until chart data arrives.
+        profitabilityView.isClickable = false
     }
 
     fun setContract(contract: StrategyContractEntity) {
@@ -206,6 +260,9 @@
         // still refreshes cost and status below.
         if (currentPresenter.contract != contract) {
             currentPresenter.contract = contract
+            // The stored period profit belongs to the previous contract. It is dropped before
+            // loading so that data delivered immediately is not lost.
+            periodChartData = null
             currentPresenter.loadChart()
         }
 
@@ -213,22 +270,8 @@
 
         costTextView.text = contract.cost.formatMoneyAmount()
 
-        // Same priority as in showChart, minus the point-count check, because no chart data is
-        // known here; an active contract without a warning shows all-period profit until chart
-        // data arrives.
-        val balanceWarning = contract.messages.firstOrNull {
-            MessageTips.MessageType.BALANCE_WARNING == it.type
-        }
-        when {
-            balanceWarning != null -> showBalanceWarning(balanceWarning)
-            !contract.isActive -> {
-                balanceWarningContainer.isVisible = false
-                profitabilityView.isVisible = false
-                closedLabelView.isVisible = true
-            }
-            else -> {
-                showAllPeriodProfit(contract)
-            }
-        }
+        // An active contract without a warning shows all-period profit until its chart data
+        // arrives; an equal contract keeps the profit that is already displayed.
+        showContractStatus(contract)
     }
 }
